Each BLE event is repeated to the registered listeners in a plain loop. If one listener throws, the loop stops there. Every listener after it silently misses that event: a connect, a disconnect, received bytes or an error code. One faulty screen or component can therefore leave the rest of the app believing the device is still connected, or missing data.

Every registered listener should receive every event, whatever an earlier listener does. A listener's failure should still surface to the caller as it does today, but only after everyone has been notified.

The class is the single client-side binder stub that the service calls. Each of its seven overrides walks `listCallback` and forwards the event. The seven are `connectedCallback`, `servicesDiscoveredCallback`, `descriptorWriteCallback`, `disconnectCallback`, `sendCMDCallback`, `receiveCMD` and `notifyException`. The list is a `CopyOnWriteArrayList`, and the comment on it explains that this keeps a listener that adds or removes listeners mid-dispatch from disturbing the loop. That covers structural changes to the list during dispatch. It does not cover a listener that simply throws.

The loops have no protection at all. Take a `RuntimeException` from `callback.receiveCMD(value)`, such as an `IllegalStateException` from a listener whose view has gone away, or a `NullPointerException` in its parsing code. It leaves the for-each immediately. Listeners later in the list never see the event. Because `BLEHandler` registers all of the app's listeners through this one instance, every listener shares that fate.

For a data event that loses one packet. For `disconnectCallback` or `notifyException` it is worse. A component that tracks connection state never learns the link dropped, purely because something registered before it misbehaved. The order of the list is just the order of `addBLECallback` calls, so which listener loses out depends on registration order. That makes the fault hard to trace from the symptom.

I want each listener isolated from the others during one dispatch. I also do not want to swallow failures. Today the exception leaves the override and goes back into the binder machinery. Whatever the service side or the binder layer does with it now, I keep that outcome. So the plan is to catch the unchecked failure per listener, carry on with the remaining listeners, and rethrow the first failure once the loop is done. When no listener throws, the behaviour is unchanged. When one does, the only visible difference is that the listeners after it are now notified before the exception goes out.

The obvious alternative is one shared dispatch helper that takes the event as an object, so the try/catch lives in one place. Done with lambdas, that is compact. But nothing in this class shows what language level the module targets beyond the diamond operator, and I would rather not make this class the first one to need lambda support. Done with anonymous inner classes, each of the seven one-line calls turns into a nine-line object allocation per event. That is far more noise than the problem deserves. It also forces `value` and `code` to become final.

There is also a subtler issue with checked exceptions. I do not know for certain whether the `IBLECallback` methods declare `RemoteException`. A shared functional interface would have to declare it to stay compatible, and that drags a checked exception through code that may not need it. So I keep the seven loops as they are and put the try/catch around the single call inside each one. The per-method duplication is small and readable. The shared part goes into two tiny private static helpers. `keepFirst` returns the existing failure if there is one, else the new one. `rethrowIfFailed` throws the held failure if it is not null.

I catch only `RuntimeException`. Catching `RemoteException` inside the loop would not compile if the listener interface does not declare it. If the interface does declare it, a listener that is a plain local object would probably never raise it anyway. Either way, such a checked exception keeps its present behaviour and leaves the method directly. `Error`s such as `OutOfMemoryError` are deliberately not caught. Continuing dispatch after one of those is not something I want to pretend is safe. The methods keep `throws RemoteException` in their signatures, as the stub requires.

Consider two listeners, A registered first and B second, where A throws `IllegalStateException` in `receiveCMD`. Today a call of `receiveCMD(new byte[]{0x01})` runs A. The exception escapes at once, B is never invoked, and the caller sees the `IllegalStateException`. With the change, A's exception is caught and stored as `failure`, and B receives the array holding `0x01`. After the loop `rethrowIfFailed` throws that same `IllegalStateException` instance, so the caller still sees exactly what it saw before. With two listeners that both succeed, `failure` stays null, `rethrowIfFailed` does nothing, and the result is identical to today.

When several listeners throw in one dispatch, only the first exception is rethrown and the later ones are dropped. I considered attaching the others with `addSuppressed`. But the first failure is the one that today's code would have reported, and reporting it unchanged is the point. Extra suppressed exceptions would be a new, visible difference in what the caller receives. Keeping the first also means the rethrown object is the same instance a listener threw, with its original stack trace.

The copy-on-write guarantee still holds and combines well with this change. If A removes itself and then throws, the loop still iterates its snapshot, so B is reached. If A adds a new listener C and throws, C is not notified of this event but receives later ones, as today. The duplicate check in `addBLECallback` and the logic of `removeBLECallback` and `clearBLECallback` are untouched. The comment in `receiveCMD` about running on the calling thread remains true, since nothing here moves work to another thread.

`BLEHandler` only obtains the instance through `get()` and calls `addBLECallback` and `removeBLECallback`. The tests reset the singleton with `clearBLECallback()`. None of those signatures or behaviours change, so every existing caller compiles and behaves as before. No public member is added. The two helpers are private. I put a short comment on `keepFirst` saying that a throwing listener no longer stops the others and that its failure is rethrown once all listeners have had the event. That way a reader of any of the seven loops can find the rule.

A test should register two listeners through `BLEProxyCallback.get()` after a `clearBLECallback()`, with the first throwing from `receiveCMD`. It should call `receiveCMD` with a known byte array and assert two things. The call throws the first listener's exception type, and the second listener recorded exactly those bytes. A second case should do the same for `disconnectCallback`, to cover an event without arguments. A third should have two throwing listeners and a recording third one. It should check that the third one is still notified and that the exception thrown is the first listener's.

A final case with only well-behaved listeners should assert that each receives the event once and nothing is thrown, which pins down that the normal path is unchanged. Because the instance is a process-wide singleton, each test must clear listeners in its setup, as the existing tests already do, so a throwing listener from one test cannot leak into another.

@@ -63,49 +63,111 @@
         }
     }
 
+    /**
+     * A listener that throws must not stop the others from getting the event. Each dispatch keeps
+     * the first listener failure and rethrows it once every listener has been called.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+    {
+        return first != null ? first : next;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public void connectedCallback() throws RemoteException
     {
-        for (IBLECallback callback : listCallback)
-        {
-            callback.connectedCallback();
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.connectedCallback();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void servicesDiscoveredCallback() throws RemoteException
     {
-        for (IBLECallback callback : listCallback)
-        {
-            callback.servicesDiscoveredCallback();
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.servicesDiscoveredCallback();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void descriptorWriteCallback() throws RemoteException
     {
-        for (IBLECallback callback : listCallback)
-        {
-            callback.descriptorWriteCallback();
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.descriptorWriteCallback();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void disconnectCallback() throws RemoteException
     {
-        for (IBLECallback callback : listCallback)
-        {
-            callback.disconnectCallback();
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.disconnectCallback();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void sendCMDCallback() throws RemoteException
     {
-        for (IBLECallback callback : listCallback)
-        {
-            callback.sendCMDCallback();
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.sendCMDCallback();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -113,18 +175,36 @@
     {
         // Runs on whatever thread the service's call arrives on; listeners are not moved to the
         // main thread.
-        for (IBLECallback callback : listCallback)
-        {
-            callback.receiveCMD(value);
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.receiveCMD(value);
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void notifyException(int code) throws RemoteException
     {
-        for (IBLECallback callback : listCallback)
-        {
-            callback.notifyException(code);
-        }
+        RuntimeException failure = null;
+        for (IBLECallback callback : listCallback)
+        {
+            try
+            {
+                callback.notifyException(code);
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 }
